After 20:00 the "upcoming" tab refuses to load, but the rest of the screen doesn't follow. A pull on that tab never stops its refresh animation. The retry path shows a loading state and sends the request anyway. The shared layout keeps whatever state it last had, which can be another tab's state. Switching back to the tab doesn't notice that 20:00 has passed. Once the tab opens again the next day, switching to it doesn't bring back its list.

Whenever the tab is closed, the screen should settle into a quiet closed state. When the tab reopens, it should load normally again.

The closed check for the upcoming tab lives in ifToSellingFinish. It returns true only when mFragmentProperty.postition is 1 and the current hour is 20 or later. Each call sets the visibility of mToSellingFinishImg to match. initData calls it first and returns straight away when it is true. No request goes out, and nothing else happens on that path.

The trouble is everything that should happen on that path but doesn't. Take onRefresh. Whenever no load is running, a pull on either view ends in initData(true, position). The pull views only learn that a refresh is over through onRefreshComplete, and this class calls that only from handlerData and loadError. On tab 1 at 20:05, a pull therefore leaves the list or grid header spinning forever, because no request exists that could end it.

The load state is the second gap. initData returns before any setBaseLayoutLoadState call, so mLoadState keeps whatever it held before. That is 0 if the tab never loaded. The activity's shared layout is only written when some call sets a state for the current tab. After the early return it can still show a loading or failure state from an earlier attempt. It can also show another tab's state, so a spinner or error view may sit over the closed hint. onFragmentResume then replays that same stale mLoadState each time the user comes back.

loadFragmentAgain doesn't look at the hour at all. When no load is running, it sets LOADING_PROGRESS and calls againLoadData. On tab 1 at 20:05 the retry button sends the upcoming-deals request again. The closed check in initData is meant to prevent exactly that.

onFragmentResume has the opposite problem. It only runs initMode and replays mLoadState, and the hour is checked again only when initData runs. Suppose tab 1 loaded at 19:00 and the user spends the evening on tab 0. Coming back at 20:30 shows the old list with the hint image still hidden. The reverse case also fails. If the tab was closed when it was first created, it never loaded. The next morning, onFragmentResume hides nothing and loads nothing, so the tab stays blank until the user happens to pull.

I want one place that puts the screen into the closed state, with every path that can hit the closed hour going through it. A small private method fits. First it cancels a request that is still running, through isLoading and cancelRequest, the same pair initData already uses. Next it turns grid pull-to-refresh back on, because initData switches it off before loading and only handlerData or loadError turn it on again. Then it calls onRefreshComplete on both pull views. Last, it sets LOADED_OK so the shared layout gets out of the way of the hint image. Calling setBaseLayoutLoadState keeps the existing rule: mLoadState is stored, and the activity is only written when this tab is current.

Cancelling a running request is a real choice. A request for the upcoming deals that started just before 20:00 would otherwise land after the tab closed. handlerData would then redraw the list under the closed hint, or loadError would put a failure view over it. Dropping the request keeps the closed state stable. I leave the adapters' existing rows alone. Clearing them isn't needed to fix any of the gaps above, and it would change what the grid-mode flip in rotateView sees.

The early return in initData becomes a block that calls the new method and then returns. loadFragmentAgain gets the same check after its isLoading guard and before it sets LOADING_PROGRESS. That way a retry on the closed tab settles quietly and no longer requests again. onRefresh needs no change of its own, because it goes through initData.

For reopening, the fragment has to remember whether its last check found it closed. I keep that as a boolean field, set inside ifToSellingFinish alongside the image visibility it already sets. That way every caller updates it, including initData and the new paths. onFragmentResume reads the old value before it checks again. If the tab is closed now, it applies the closed state and returns without replaying the stale mLoadState. If it is open, it replays mLoadState as before. If it was closed last time, it also calls initData(false, position), the same first-load call onActivityCreated makes.

One alternative would be a plain hour check inside onFragmentResume and loadFragmentAgain. But ifToSellingFinish already owns both the rule and the image, so calling it keeps the image and the new field in step. Another alternative would be to let onRefresh or the activity handle the closed tab. That leaves the retry path and the tab-switch path uncovered, and it would push tab-specific knowledge into a class that stores fragments by position in mFragments.

Example one is tab 1 at 20:05, with the list showing. The user pulls. Today onRefresh calls initData(true, 1). ifToSellingFinish returns true and shows the image, and the method returns, leaving the pull header refreshing and the load state untouched. After the fix, the same call cancels nothing because nothing is running. It re-enables the grid pull, completes both refreshes and stores LOADED_OK, which goes to the activity because tab 1 is current.

Example two starts at 21:00, when tab 1 is created as the current tab. Today onActivityCreated calls initData(false, 1), which returns early, and mLoadState stays 0. The next morning at 9:00 the user switches back to it. onFragmentResume replays 0 and the list stays empty. After the fix, the first call records the tab as closed and stores LOADED_OK. At 9:00, onFragmentResume sees it was closed, and ifToSellingFinish now returns false and hides the image. It replays LOADED_OK and calls initData(false, 1). The grid adapter is empty, so that call shows LOADING_PROGRESS and requests the upcoming deals.

Tab 0 should behave exactly as before. ifToSellingFinish is always false there, so the field stays false and onFragmentResume still just runs initMode and replays mLoadState. The one extra effect is that the hint image is set to GONE on each resume, and tab 0 never shows it anyway. loadFilterData only acts on tab 0, so it doesn't meet the closed path.

One thing still has to be checked. The activity probably calls initData itself when a tab becomes current, and it may do so right after onFragmentResume. That call would then find the reload already running and cancel it before starting its own, so only one request survives. That is wasteful but harmless.

A test should freeze the hour and pin these cases. A pull on tab 1 at 20:00 completes both refreshes and leaves LOADED_OK. A retry on tab 1 at 20:00 sends no request. Resuming tab 1 first at 19:59 and then at 20:00 shows the image. A tab that was closed and is resumed at 8:00 starts a load. Tab 0 at 23:00 loads as usual.

@@ -68,6 +68,12 @@
     private int mLoadState = 0;
 
     /**
+     * Whether the last hour check found the upcoming tab closed for the day, so onFragmentResume
+     * can tell when it opens again and needs a fresh load.
+     */
+    private boolean mToSellingClosed = false;
+
+    /**
      * 广告
      */
     private AdvertiseLayout mAdvertiseLayout;
@@ -92,11 +98,21 @@
 
     /**
      * Called when the tab becomes visible again: it reapplies the stored view mode and pushes the
-     * saved mLoadState, because the activity's layout may still show another tab's state.
+     * saved mLoadState, because the activity's layout may still show another tab's state. The
+     * upcoming tab also checks the hour again, so it closes once 20:00 has passed while it was
+     * hidden and loads again when it opens after having been closed.
      */
     public void onFragmentResume() {
         initMode();
+        boolean wasClosed = mToSellingClosed;
+        if (ifToSellingFinish()) {
+            showToSellingFinished();
+            return;
+        }
         setBaseLayoutLoadState(mLoadState);
+        if (wasClosed) {
+            initData(false, mFragmentProperty.postition);
+        }
     }
 
     @Override
@@ -210,9 +226,11 @@
 
     public void initData(boolean isNext, int flag) {
         // On the upcoming tab at 20:00 or later the bottom image is shown instead and no request
-        // is sent.
-        if (ifToSellingFinish())
-            return;
+        // is sent; a pull that led here is settled so nothing stays refreshing.
+        if (ifToSellingFinish()) {
+            showToSellingFinished();
+            return;
+        }
 
         // A request still in flight is cancelled before the new one starts.
         if (isLoading()) {
@@ -276,21 +294,35 @@
      */
     private boolean ifToSellingFinish() {
         // True only for tab 1 at hour 20 or later: 20:05 on tab 1 gives true, 19:59 on tab 1 or
-        // any hour on tab 0 gives false. The image visibility follows the result, so each call
-        // also updates the view.
-        boolean ifToSellingFinish = true;
+        // any hour on tab 0 gives false. The image visibility and mToSellingClosed follow the
+        // result, so each call also updates the view and the remembered closed state.
         int nowHour = new Date().getHours();
-        if (mFragmentProperty.postition == 1 && nowHour >= 20) {
-            ifToSellingFinish = true;
-        } else {
-            ifToSellingFinish = false;
-        }
+        boolean ifToSellingFinish = mFragmentProperty.postition == 1 && nowHour >= 20;
+        mToSellingClosed = ifToSellingFinish;
         if (ifToSellingFinish) {
             mToSellingFinishImg.setVisibility(View.VISIBLE);
         } else {
             mToSellingFinishImg.setVisibility(View.GONE);
         }
         return ifToSellingFinish;
+    }
+
+    /**
+     * 即将开抢已结束时的界面状态
+     */
+    private void showToSellingFinished() {
+        // A request started before 20:00 is dropped, since its result would otherwise be drawn
+        // under the closed hint or replace it with a failure view.
+        if (isLoading()) {
+            cancelRequest();
+        }
+        // Any pull that led here ends its animation, and grid pull-to-refresh comes back on in
+        // case an earlier initData turned it off.
+        mPullRefreshGridView.setPullToRefreshEnabled(true);
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshGridView.onRefreshComplete();
+        // The shared layout leaves any loading or failure state so the hint image is not covered.
+        setBaseLayoutLoadState(BaseLayout.LOADED_OK);
     }
 
     public BaseAdapter getListAdapter() {
@@ -341,10 +373,14 @@
      * 加载Fragment的数据
      */
     public void loadFragmentAgain() {
-        // Ignored while a load runs; otherwise shows the loading state and asks the base class to
-        // repeat the last load.
+        // Ignored while a load runs; the closed upcoming tab only settles into its closed state;
+        // otherwise shows the loading state and asks the base class to repeat the last load.
         if (isLoading())
             return;
+        if (ifToSellingFinish()) {
+            showToSellingFinished();
+            return;
+        }
         setBaseLayoutLoadState(BaseLayout.LOADING_PROGRESS);
         againLoadData();
     }
